The frequent meter list goes wrong when a response and the user's actions overlap. Text typed into the search field before the meters arrive is ignored once they do, and the full list appears under a search that should narrow it. If that first request fails after something was typed, returning to the screen never asks for the meters again. A second response adds its meters to those already held, including types this screen should leave out. The list should always show only meters of the requested type, each response once, narrowed by the current search text.

The screen treats the presence of an adapter on the list view as proof that the meters have been loaded. onResume requests the list only when listView.getAdapter() is null, and the success handler uses the same check, together with list.isEmpty(), to tell a first load from a later one. That proof does not hold, because collectResult also sets an adapter, and it runs for search input whether or not any meters are there. All three symptoms come from this mix-up, or from the separate branch it leads to.

Take a launch with accountantType 2 and a user who types 1234 while the request is still running. collectResult builds an adapter over an empty result. The response then brings two meters with tipo 2, only one of which matches the text, and one with tipo 3. Under the present lines list is empty, so the first branch runs, keeps the two meters of tipo 2 and sets an adapter over both of them. The search field still says 1234, yet both rows are shown until the text changes again. With the new handling the list still holds two meters, but the one matching row is what appears.

The failure case follows from the same adapter. If the request fails after that typing, the list view already has an adapter over nothing, so the check in onResume is false every time the activity returns and the meters are never requested again. Without the typing, the same failure would be retried on return. I want loading recorded as its own fact, so I keep a boolean that turns true only when a non-null response has been handled. Using list.isEmpty() in onResume instead looks tempting, but a response with no meters of the requested type would then be fetched again on every return, which the present check avoids.

The second-response case needs two requests in flight. onResume can run twice before the first answer arrives, and each run sends a request while there is no adapter. The first answer fills the list; the second finds an adapter and a non-empty list and passes everything from responseDTO.getList() to addNewData without comparing tipo. With the three meters above, the screen probably ends up with five rows: the two right ones, the same two again, and the one of tipo 3. Under the new lines the second answer leaves two.

I considered filtering by type inside that later branch and leaving it otherwise alone. That would remove the wrong type but keep the duplicates, and it would still ignore the search text. The request carries no page or offset that I can see being set around the response handling, so a later answer is most sensibly a fresh copy of the same list and not a continuation. Replacing the held meters makes both branches the same, and the special case goes away.

For the display step I reuse collectResult, because it already chooses between the full list for blank text and the filtered one otherwise. I read the text from the search field at the moment the response arrives instead of remembering the last query, since the field is what the user sees. I assign a new list object and do not clear the old one, so an adapter still attached to the earlier list is not emptied underneath the view before its replacement is set.

One visible consequence is that a second response now sets a new adapter, so the scroll position probably returns to the top in that rare overlap. A return to the foreground after typing but before any response also sends another request, where the present check would skip it; replacing the contents makes that harmless. VoucherPurchaseFragment opens this screen with an explicit intent, and nothing changes for it: the type is still read from the same extra.

A test should pin down text entered before the response, a failure after typing followed by a return to the screen, and two successful responses in a row with mixed types. It should also confirm that a response with no matching type is not requested again, and that blank text still gives every meter of the requested type. The comments describing the adapter check and the first response become false, so they need to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of frequent meters fetched from the server, keeping only those whose
  * type equals a long extra passed in the launching intent. onCreate starts the spice manager, and
- * onResume wires the views and requests the list only while the list view has no adapter. The
- * response listener fills the shared list field and builds the adapter over it. Search text then
+ * onResume wires the views and requests the list until a response has been handled. Each response
+ * refills the shared list field and shows it under the current search text. New search text then
  * rebuilds the adapter from a filtered subset of that same list, and onDestroy stops the manager.
  */
 package mz.co.bci.banking.Private.Vouchers;
@@ -50,10 +50,15 @@
             InMemorySpringAndroidSpiceService.class);
     private View noTransactionsView;
     /**
-     * Holds the type-filtered meters from the first successful response. Search builds adapters
+     * Holds the type-filtered meters from the latest successful response. Search builds adapters
      * over this list or over subsets of it, but never changes its contents.
      */
     private List<FrequentMeter> list = new ArrayList<FrequentMeter>();
+    /**
+     * True once a response has filled the list. The adapter cannot tell this, because searching
+     * sets one even before any meters have arrived.
+     */
+    private boolean metersLoaded = false;
 
     @Override
     public void loadData() {
@@ -90,9 +95,9 @@
         listView = (EndlessListView) findViewById(R.id.listViewAccountants);
         listView.setListener(this);
 
-        // onResume runs again whenever the activity returns to the foreground; the adapter check
-        // keeps an already filled list from being fetched again.
-        if (listView.getAdapter() == null) {
+        // onResume runs again whenever the activity returns to the foreground; the flag keeps an
+        // already loaded list from being fetched again, but lets a failed load be retried.
+        if (!metersLoaded) {
             consultAccountantList();
         }
 
@@ -139,24 +144,21 @@
         @Override
         public void onRequestSuccess(ResponseMeterList responseDTO) {
             if (Objects.nonNull(responseDTO)) {
-                // A first load, or a load into an empty list, builds the filtered list and a new
-                // adapter. Later responses go to addNewData as received, without the type filter.
-                if (Objects.isNull(listView.getAdapter()) || list.isEmpty()) {
-                    // getExtras() must not be null here, so the caller has to put
-                    // ACCOUNTANT_TYPE_TAG into the intent.
-                    long accountantType = getIntent().getExtras().getLong(ActivitiesWorkFlow.ACCOUNTANT_TYPE_TAG);
-                    for (FrequentMeter meter : responseDTO.getList()) {
-                        // For example, with accountantType 2, a meter with tipo 2 is kept and one
-                        // with tipo 3 is dropped.
-                        if (meter.getTipo() == accountantType)
-                            list.add(meter);
-                    }
-                    listViewAdapter = new MetersEndlessAdapter(MetersListFragment.this, list);
-                    listView.setAdapter(listViewAdapter);
-                } else {
-                    if (listView != null)
-                        listView.addNewData(new ArrayList<>(responseDTO.getList()));
+                // getExtras() must not be null here, so the caller has to put
+                // ACCOUNTANT_TYPE_TAG into the intent.
+                long accountantType = getIntent().getExtras().getLong(ActivitiesWorkFlow.ACCOUNTANT_TYPE_TAG);
+                // Every response replaces the list, so a repeated one does not add meters twice.
+                list = new ArrayList<FrequentMeter>();
+                for (FrequentMeter meter : responseDTO.getList()) {
+                    // For example, with accountantType 2, a meter with tipo 2 is kept and one
+                    // with tipo 3 is dropped.
+                    if (meter.getTipo() == accountantType)
+                        list.add(meter);
                 }
+                metersLoaded = true;
+                // Text typed while the request was running still narrows what is shown.
+                SearchView searchView = (SearchView) findViewById(R.id.searchField);
+                collectResult(searchView.getQuery().toString());
             } else {
                 EmptyViewHelper.showEmptyView(listView, noTransactionsView, getResources().getString(R.string.beneficiaries_empty));
             }
@@ -183,7 +185,8 @@
 
     private void collectResult(String query) {
         // A null, empty or whitespace-only query restores the full list. Either way a fresh
-        // adapter replaces the current one rather than updating it.
+        // adapter replaces the current one rather than updating it. Search input and every
+        // successful response both end up here.
         List<FrequentMeter> newList = StringUtils.isNotBlank(query) ? findFrequentMeterList(query) : this.list;
         listViewAdapter = new MetersEndlessAdapter(MetersListFragment.this, newList);
         listView.setAdapter(listViewAdapter);
